When the must-check screen is recreated, by a rotation or because the system reclaimed it in the background, part of the user's progress is lost. An open "no problem" confirmation disappears without an answer. The success result of items already saved is also forgotten, so the calling screen can be told that nothing changed.

An unanswered confirmation should come back for the same item, and a success result earned earlier should still be reported. A confirmation the user has already answered must not return. At most one confirmation should be open at a time, and none should outlive its screen.

The screen records each must-check item in one of two ways, and each way leaves some progress in memory. The problem path stores the item in `checkItem` and writes its key to saved state, so it survives recreation. The no-problem path has no such support: `showCheckFinishDialog` builds an `AlertDialog`, calls `builder.show()` and keeps neither the dialog nor the item.

This matters because a plain `AlertDialog` belongs to the activity instance that showed it. When that instance is destroyed, Android does not show the dialog again on the next one. The window is also still attached at that moment, because nothing here dismisses it, and the platform reports that as a leaked window. To the user, the question vanishes and the item stays unchecked.

The second gap is the result code. Both paths call `setResult(RESULT_OK)` straight after `saveCheckItem`, but that value lives only in the current `Activity` object. A recreated instance starts again at `RESULT_CANCELED`, and `onSaveInstanceState` writes only the pending item's key. The items themselves have been handed to `saveCheckItem`, so the data and the reported result can disagree.

Take a user who confirms one item, rotates the device and presses back. Under the present lines the first instance holds `RESULT_OK`, which is -1, and the second instance finishes with `RESULT_CANCELED`, which is 0. A caller that reloads only on `RESULT_OK` would then probably keep stale content. Under the new lines `HAS_SAVED` is stored as true, `restoreProgress` calls `markSaved`, and the second instance finishes with -1.

Now take an item whose key is "door" and a rotation while its confirmation is open. At present the bundle holds only `CHECK_ITEM_KEY`, which is null if no add-issue screen was opened before, so the new instance shows a bare list. With the new lines the bundle also holds "door" under `CONFIRM_ITEM_KEY`. `findCheckItem` looks that key up in the adapter and the same question appears again, with OK still bound to that item.

I considered moving the confirmation into a `DialogFragment`, which the framework recreates by itself. That would need a new class and a way to pass the answer back to the activity, and it would still leave the result code unsolved. The file already has a pattern for this need, which is to save the item's key and match it against the adapter's list after `initView`. Extending that pattern covers both gaps with one mechanism.

I also rule out fixing the orientation or declaring the configuration changes as handled. Either would hide the rotation case, but a process that is reclaimed in the background still goes through saved state. The bundle is the one place that serves both kinds of recreation.

For the dialog I need to know at save time whether the question is still unanswered. A dismiss listener that clears `confirmItem` looks natural, but `Dialog` delivers that callback through a posted message. A late callback from an earlier dialog could therefore clear the item of a newer one. Asking `confirmDialog?.isShowing` inside `onSaveInstanceState` avoids the ordering question. After OK or cancel the dialog is no longer showing, so null is written and nothing returns.

One field can track only one dialog, so `showCheckFinishDialog` dismisses any earlier dialog before it shows the next. Two nearly simultaneous taps could otherwise stack two questions, of which only the last would be restored. `onDestroy` dismisses whatever is still open. That does not interfere with saving, because the state is written before the activity is destroyed, while the dialog is still on screen.

The two save paths keep their own `saveCheckItem` calls with the literals 1 and 2, so what is recorded for each item does not change. Only the step after the save is shared: `markSaved` sets `hasSaved` and calls `setResult(RESULT_OK)`. Keeping the two together means a future save path cannot easily set the result and forget to make it durable. `restoreProgress` uses the same function, so `hasSaved` is true again in the new instance and a second recreation works like the first.

Order matters in `onCreate`. The restore step has to stay after `initView`, because `findCheckItem` searches `adapter.data`, and the existing comment there already gives that reason. If a saved key no longer matches any entry, no confirmation is shown, which is sensible for an item that has left the list. For the add-issue item an unmatched key still leaves `checkItem` null, exactly as today, and I leave the `checkItem!!` in `onActivityResult` alone because it is a separate question.

The key for the add-issue item keeps its value `CHECK_ITEM_KEY`, and the two new keys sit beside it in the companion object. A bundle without the new entries is harmless: `getString` returns null and `getBoolean` returns false, so no dialog opens and no result is set. The no-problem branch does not call `refresh` itself, while the add-issue branch does. Whether the presenter refreshes the list after a save still has to be checked, and I do not change it here.

A test should recreate the activity in several states and check what follows. With the confirmation open, it should reappear, and OK should save the same item with 1 exactly once. After cancel or OK, recreation should show no dialog. After one save and two recreations in a row, finishing should yield `RESULT_OK`, while recreation without any save should still yield `RESULT_CANCELED`. The add-issue path should also be recreated while its screen is open, to pin that code 11 still saves the pending item with 2.

@@ -4,7 +4,8 @@
  * NecessaryLogManager, which also supplies the list. The no-problem path saves after a confirm
  * dialog. The problem path opens the add-issue screen and saves only when that screen returns code
  * 11, so the pending item is held in a field and in saved state across that round trip. Each save
- * sets RESULT_OK.
+ * sets RESULT_OK. That result and an unanswered confirm dialog are also kept in saved state, so
+ * both survive recreation of the screen.
  */
 package cn.nordalix.house.ui.activity
 
@@ -27,7 +28,12 @@
 import house.adapter.CategoryMustCheckAdapter
 
 class CategoryNecessaryActivity : TitleActivity(), Refreshable{
-    companion object {}
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHECK_ITEM = "CHECK_ITEM_KEY"
+        private const val STATE_CONFIRM_ITEM = "CONFIRM_ITEM_KEY"
+        private const val STATE_HAS_SAVED = "HAS_SAVED"
+    }
 
     lateinit var mPresenter : HouseTaskService
     private lateinit var task: HouseTask
@@ -38,6 +44,18 @@
      */
     private var checkItem: CheckItem? = null
 
+    /**
+     * Item the latest confirm dialog asks about. It only counts as pending while confirmDialog is
+     * showing.
+     */
+    private var confirmItem: CheckItem? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True once any item has been saved, also by an earlier instance of this screen.
+     */
+    private var hasSaved = false
+
     private lateinit var adapter: CategoryMustCheckAdapter
     private var binding: ActivityCategoryNecessaryBinding? = null
 
@@ -47,18 +65,30 @@
         this.checkItem = checkItem
     }
 
+    /**
+     * Reports success to the caller and remembers it, because a recreated activity starts again
+     * with RESULT_CANCELED.
+     */
+    private fun markSaved() {
+        hasSaved = true
+        setResult(RESULT_OK)
+    }
+
     private fun showCheckFinishDialog(item: CheckItem) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        confirmDialog?.dismiss()
         val builder = with(AlertDialog.Builder(this)) {
             setTitle(R.string.hint)
             setMessage(R.string.building_hint_category_must_check_finish)
             setPositiveButton(R.string.ok){ dialog,_ ->
                 mPresenter.saveCheckItem(task.task_id, area.id, item, 1)
-                setResult(RESULT_OK)
+                markSaved()
                 dialog.dismiss()
             }
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }
-        builder.show()
+        confirmItem = item
+        confirmDialog = builder.show()
     }
 
     private fun initData(){
@@ -87,6 +117,25 @@
         refresh()
     }
 
+    private fun findCheckItem(key: String?): CheckItem? {
+        if (key == null) {
+            return null
+        }
+        return adapter.data.firstOrNull { it.checkItem.key == key }?.checkItem
+    }
+
+    /**
+     * Takes over the progress of the previous instance: the item of an open add-issue screen, the
+     * result of earlier saves and an unanswered confirm dialog.
+     */
+    private fun restoreProgress(state: Bundle) {
+        checkItem = findCheckItem(state.getString(STATE_CHECK_ITEM))
+        if (state.getBoolean(STATE_HAS_SAVED)) {
+            markSaved()
+        }
+        findCheckItem(state.getString(STATE_CONFIRM_ITEM))?.let { showCheckFinishDialog(it) }
+    }
+
     override fun isPageStatsDisabled(): Boolean {
         return false
     }
@@ -100,7 +149,7 @@
         if(requestCode == 106 && resultCode == 11) {
             // checkItem must be non-null here: it is set by openAddIssue or restored in onCreate.
             mPresenter.saveCheckItem(task.task_id, area.id, checkItem!!, 2)
-            setResult(RESULT_OK)
+            markSaved()
             refresh()
         }
     }
@@ -112,16 +161,25 @@
         setTitleRes(R.string.building_category_necessary)
         initData()
         initView()
-        // Runs after initView so the adapter already holds the list to match the saved key
-        // against; an unmatched key leaves checkItem null.
-        val savedKey = savedInstanceState?.getString("CHECK_ITEM_KEY")
-        if (savedKey != null) {
-            checkItem = adapter.data.firstOrNull { it.checkItem.key == savedKey }?.checkItem
+        // Runs after initView so the adapter already holds the list to match the saved keys
+        // against; an unmatched key leaves checkItem null or shows no confirm dialog.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("CHECK_ITEM_KEY", checkItem?.key)
+        outState.putString(STATE_CHECK_ITEM, checkItem?.key)
+        // An answered dialog is no longer showing and must not come back.
+        val isConfirming = confirmDialog?.isShowing == true
+        outState.putString(STATE_CONFIRM_ITEM, if (isConfirming) confirmItem?.key else null)
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
